When a page of comments fails to load, the comments screen gets stuck. If the first page fails, the spinner keeps turning over an empty list and nothing can be done but leave the screen. If a later page fails, paging stays marked as busy, so no further pages are ever requested. A comment that fails to post gives no feedback at all.

Load failures should be visible and recoverable. A failed first page should offer a tap-to-retry prompt. A failed later page should explain itself and let scrolling try again. A failed post should say so and keep the typed text.

Today every asynchronous step on this screen is chained with onSuccess. That covers Helper.getComments, the author lookup through Helper.getCommentedUsers, and Helper.postComment. In Bolts, an onSuccess continuation simply does not run when the antecedent task faults or is cancelled. The faulted task flows past it, and because nothing else is chained, the error is dropped silently. The state the activity set up before the request is then never undone.

For the first page, onCreate makes progressBar visible and calls loadComments(0). Only showComments, or the empty-first-page branch inside the continuation, ever hides that spinner again. If the fetch faults, the spinner stays visible and the list stays empty. The empty view is never shown, so there is no message and no way to try again without leaving and re-entering.

For later pages, onLoadMore sets loading to true before calling loadComments with the cursor from adapter.getLastCreatedAt(). The only places that clear loading are inside showComments. After a faulted fetch, isLoading() therefore reports true for the rest of the activity's life, and the footer stays up. The scroll listener probably checks isLoading before calling onLoadMore, so paging is dead from that point on.

The same applies to the nested author lookup. A comment page can arrive fine, but if getCommentedUsers fails, the result is the same stuck state. For posting, a failed postComment leaves the text in the box, which the doc comment promises, but the user gets no hint that anything went wrong.

I want both load continuations to run whatever the outcome, so I switch them from onSuccess to continueWith. Each checks task.isFaulted() or task.isCancelled() first and hands off to one failure path. That path receives the cursor that loadComments already has as a final parameter. It decides by that cursor rather than by nextPageCursor, because the cursor is the value this particular request was made with.

Bolts runs both onSuccess and continueWith without an explicit executor on the immediate executor. The continuations therefore keep running on whatever thread they run on today, which is probably the main thread, since they already touch views. I deliberately do not add an executor argument, so threading stays exactly as it is.

For a failed first page, the failure path hides the spinner and puts the empty view into an error state with the text "Could not load comments. Tap to retry." A new flag records that this error is what the empty view currently shows. bindViews registers the activity as the empty view's click listener, and onClick gains a branch for R.id.tvEmptyList. That branch retries only while the flag is set. Retrying clears the flag at once, hides the empty view, shows the spinner and calls loadComments(0) again. Because the flag is cleared before the request goes out, a second tap while the retry is in flight does nothing and cannot start a duplicate request. A tap on the ordinary "no comments" state does nothing either.

On a failed first page, cacheComments is deliberately not called. Nothing has been shown, so there is nothing to seed CommentSync with. commentsCached stays false, so the successful retry seeds and starts it exactly once, as today. I also make showList and showEmptyState clear the flag. That keeps it in step with what the empty view really displays, whichever path replaces the error prompt.

For a failed later page, the failure path calls adapter.hideLoading(), sets loading back to false and shows a short toast, "Could not load more comments". lastPage and partialPage stay as they were, and nextPageCursor is left alone. The next time the user scrolls near the end, onLoadMore probably fires again and recomputes the cursor from adapter.getLastCreatedAt(). Since nothing was appended, that is the same oldest createdAt, so the same page is requested. I prefer this to a retry row in the footer, because it reuses the existing scroll-driven paging and needs nothing new from CommentAdapter.

Take a first-page failure as an example. Under the present lines, progressBar is VISIBLE, commentsList is visible but empty, emptyView stays hidden, and nothing changes afterwards. Under the new lines, progressBar is GONE, commentsList is GONE, and emptyView is VISIBLE with the retry text. A tap shows the spinner again and, if the fetch now succeeds, showComments replaces the list as on any first page.

Now a later-page failure, where the oldest shown comment has createdAt 5000. Today loading stays true and the footer stays visible indefinitely. With the change, the footer is hidden, loading is false and the toast appears. The next scroll near the end requests cursor 5000 again. When that succeeds, the existing overlap removal drops the comment at 5000 and the remainder is appended as normal.

For posting, postComment also moves to continueWith. A fault or cancellation shows "Could not post comment" and returns without clearing the input. Success clears it exactly as before. The throttle is intentionally untouched: lastSendTime is still recorded before posting, so a failed post still blocks sends for 2000 ms, as the existing comment says. I extend the sendComment doc comment to mention the toast, update loadComments' doc comment to mention failures, and add a sentence to the class comment.

An edge case is a new-comment event arriving while the error prompt is shown. CommentSync is not started by a failed first page, so that should not happen through this activity. If it did, addComment's existing check would call showList, and the flag is now cleared there. The adapter path with no extras is also unaffected, because with no bundle bindViews never runs, so no listener is installed.

A Robolectric test should make Helper.getComments fail for cursor 0 and then assert three things: the progress bar is GONE, the empty view is VISIBLE with the retry text, and a click on it makes the progress bar visible again and issues a second load. A second test should fail a later page and check that the scroll listener's isLoading() returns false and isLastPage() is unchanged. A third should fail postComment and verify the input text is kept.

@@ -4,7 +4,10 @@
  * with cursor 0. Scrolling near the end loads further pages, using the oldest loaded createdAt as
  * the cursor. Each page is fetched, joined with its authors, sorted newest first, and then either
  * replaces or extends the adapter. After the first page, CommentSync is seeded and started, and
- * CommentAddedEvent posts are prepended to the list on the main thread.
+ * CommentAddedEvent posts are prepended to the list on the main thread. If a page cannot be
+ * fetched, a failed first page shows an error with a tap-to-retry prompt, a failed later page shows
+ * a toast and lets scrolling try again, and a comment that fails to post keeps its text and shows a
+ * toast.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -89,6 +92,11 @@
      * the footer and ends paging.
      */
     private boolean partialPage;
+    /**
+     * True while the empty view shows a load error for the first page; a tap on it then retries.
+     * Cleared as soon as a retry starts, and whenever the list or the plain empty state is shown.
+     */
+    private boolean loadFailed;
 
     /**
      * Must run after bindViews, because it attaches the adapter and scroll listener to
@@ -124,12 +132,17 @@
 
     /**
      * Fetches up to 10 comments at cursor, looks up their authors, sorts the resulting items and
-     * passes both lists to showComments; cursor 0 requests the first page.
+     * passes both lists to showComments; cursor 0 requests the first page. If either the fetch or
+     * the author lookup fails or is cancelled, onLoadFailed handles it for the same cursor.
      */
     private void loadComments(final long cursor) {
-        Helper.getComments(this, nugget.getKey(), 10, cursor).onSuccess(new Continuation<ArrayList<Comment>, Object>() {
+        Helper.getComments(this, nugget.getKey(), 10, cursor).continueWith(new Continuation<ArrayList<Comment>, Object>() {
             @Override
             public Object then(Task<ArrayList<Comment>> task) {
+                if (task.isFaulted() || task.isCancelled()) {
+                    onLoadFailed(cursor);
+                    return null;
+                }
                 final ArrayList<Comment> comments = task.getResult();
                 // Counted before the overlapping comment is removed, so a full page stays full.
                 final int fetchedCount = comments.size();
@@ -154,9 +167,15 @@
                 }
                 // Authors are looked up for the filtered list, so the removed overlap is not
                 // joined or shown twice.
-                Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
+                Helper.getCommentedUsers(getApplicationContext(), comments).continueWith(new Continuation<List<User>, Object>() {
                     @Override
                     public Object then(Task<List<User>> task) {
+                        // A page whose authors cannot be looked up is treated like a page that
+                        // could not be fetched, so nothing half-joined is shown.
+                        if (task.isFaulted() || task.isCancelled()) {
+                            onLoadFailed(cursor);
+                            return null;
+                        }
                         ArrayList<User> users = (ArrayList<User>) task.getResult();
                         ArrayList<CommentListItem> items = Helper.getCommentListItems(comments, users);
                         // A short page ends paging. For example, 7 fetched comments means no further
@@ -186,6 +205,23 @@
     }
 
     /**
+     * Handles a page that could not be fetched or joined with its authors. A failed first page
+     * replaces the spinner with a retry prompt and leaves CommentSync unstarted, since nothing was
+     * shown to seed it with. A failed later page hides the footer and clears loading, so the scroll
+     * listener asks for the same page again on the next scroll; lastPage stays as it was.
+     */
+    private void onLoadFailed(long cursor) {
+        progressBar.setVisibility(View.GONE);
+        if (cursor == 0) {
+            showErrorState();
+        } else {
+            adapter.hideLoading();
+            loading = false;
+            Toast.makeText(this, "Could not load more comments", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing while adapter is null, which is the case when onCreate had no extras.
      */
     private void addComment(CommentListItem commentListItem) {
@@ -268,23 +304,53 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyView = (TextView) findViewById(R.id.tvEmptyList);
         sendButton.setOnClickListener(this);
+        // Taps on the empty view only act while it shows a load error; see retryFirstPage.
+        emptyView.setOnClickListener(this);
     }
 
     private void showList() {
+        loadFailed = false;
         commentsList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
+        loadFailed = false;
         commentsList.setVisibility(View.GONE);
         emptyView.setText(R.string.no_comments);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the first-page load error in the empty view and arms it for a retry tap.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        commentsList.setVisibility(View.GONE);
+        emptyView.setText("Could not load comments. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a failure. The flag is cleared before loading, so a
+     * second tap while the retry is outstanding does nothing; a tap on the plain empty state is
+     * ignored as well.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadComments(0);
+    }
+
+    /**
      * Empty input shows a toast. A tap within 2000 ms of the last accepted one is dropped; for
      * example, after a send at 10000 ms, a tap at 11500 is ignored and one at 12000 goes through.
-     * The input is cleared only when postComment succeeds, so the text stays if posting fails.
+     * The input is cleared only when postComment succeeds, so the text stays if posting fails; a
+     * failed or cancelled post also shows a toast.
      */
     private void sendComment() {
 
@@ -305,9 +371,13 @@
             }
             if (!commentInput.getText().toString().equals("")) {
 
-                Helper.postComment(getApplicationContext(), nugget.getKey(), commentInput.getText().toString()).onSuccess(new Continuation<DatabaseReference, Object>() {
+                Helper.postComment(getApplicationContext(), nugget.getKey(), commentInput.getText().toString()).continueWith(new Continuation<DatabaseReference, Object>() {
                     @Override
                     public Object then(Task<DatabaseReference> task) {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            Toast.makeText(CommentsActivity.this, "Could not post comment", Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
                         commentInput.setText("");
                         return null;
                     }
@@ -321,6 +391,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivSend) {
             sendComment();
+        } else if (v.getId() == R.id.tvEmptyList) {
+            retryFirstPage();
         }
     }
 
